The tip banner on the listening home screen has a content area that swallows taps and then does nothing with them. Tapping the text is the most natural thing a user does, yet it neither dismisses the banner nor opens anything, so it feels broken. Screens that want that tap to act, for example to open the tip's details, have no way to hear about it. Callers should be able to opt in to content taps through a listener that extends `OnTipsActionListener` with an `onContentClick` callback, named `OnTipsContentListener`. Existing listeners must keep working unchanged.

Today the constructor inflates the banner layout and registers the view itself as the click listener for three children: the close button, the try button and the content layout. In `onClick` the close id leads to `onDismiss` and the try id to `onTry`. The branch for `home_listening_tips_content_layout` is empty. The only reason the content layout gets a listener at all is stated in the constructor comment: a view with a click listener consumes its taps, so they do not fall through to the banner's own listener, which would dismiss it. The content area is therefore a deliberate dead zone, and the header comment says as much.

The empty branch is where the weakness sits. The area is already wired, already consumes taps and already reaches `onClick` with its own id, but nothing is reported. A screen hosting this banner has no way to react to the tap a user is most likely to make. The only workaround would be to find the child by id from outside and replace its listener. That depends on the inflated layout's ids and would also drop the banner's own handling.

The obvious fix is to add a third method to `OnTipsActionListener`. I do not want that. The interface is public and nested, and other screens probably implement it already, perhaps as anonymous classes. A new abstract method would stop every one of them compiling. Default methods are not a safe assumption for this Android code base either. A separate setter with its own listener field would work, but then the banner has two listener slots with independent lifetimes. A caller could set one and forget the other.

So I will add an opt-in extension instead: a public nested interface `OnTipsContentListener` that extends `OnTipsActionListener` and adds `onContentClick(View view)`. Callers still hand one object to `setListener`. In the content branch I check `listener instanceof OnTipsContentListener`, and only then cast and call `onContentClick(v)`. The `instanceof` test is false for null, so it also covers the unset case that the other branches test with `null != listener`. Listeners that implement only the old interface behave exactly as before. Their content taps are consumed and nothing happens.

The content layout keeps its click listener in every case. That matters because removing it for plain listeners would let content taps bubble to the banner and start dismissing it, which is a behaviour change nobody asked for. The constructor comment stays true and gains a sentence saying where those consumed taps now go. The header comment's claim that content taps do nothing becomes false and needs rewording: they do nothing unless the listener is an `OnTipsContentListener`. I will also give `setListener` a short doc comment so the opt-in can be found from the one method callers already use.

Two examples. First, a screen sets a plain `OnTipsActionListener` and the user taps the content area. Today the content layout consumes the tap, `onClick` takes the empty branch, and neither `onTry` nor `onDismiss` runs. Afterwards the same happens, because the `instanceof` check fails. Second, a screen sets an object implementing `OnTipsContentListener`. After the change the same tap calls `onContentClick` once with the content layout as its argument, and `onDismiss` is not called, because the banner's own listener never sees the tap. Taps on the close button, the try button and the area outside the children behave as they do today in both cases.

One edge case is a listener swapped at runtime. The check runs on every tap against the current `listener` field, so replacing a content-aware listener with a plain one, or with null, immediately returns content taps to doing nothing. No state is cached. Another is the view passed to the callback: it is the content layout, the same kind of argument `onTry` and `onDismiss` get from their buttons, so callers can use it for positioning or animation the same way.

Nothing outside the class needs to change. Existing implementers compile untouched, `setListener` keeps its signature, and the layout resource and ids are used exactly as now. The new interface lives beside `OnTipsActionListener`, so a caller refers to it through the view class just as it does the old one.

A test should build the view, set a mock implementing `OnTipsContentListener`, and call `performClick` on the content layout. It should check that `onContentClick` ran once with that view and that `onDismiss` and `onTry` did not. A second case should use a plain `OnTipsActionListener` and check that the same click calls nothing. A third should click the content with no listener set and check that nothing throws. A last check should confirm that `performClick` on the banner itself still calls `onDismiss` for both kinds of listener.

@@ -2,7 +2,8 @@
  * Tip banner for the listening home screen. It inflates its layout into itself and reports two
  * user actions, try and dismiss, to a single OnTipsActionListener. The try button calls onTry. The
  * close button calls onDismiss, and so does a tap on the banner outside its child controls. Taps
- * on the content area do nothing.
+ * on the content area never dismiss the banner. They do nothing unless the listener also
+ * implements OnTipsContentListener, in which case they are reported through onContentClick.
  */
 package com.quavivik.hssubtask.listening.view;
 
@@ -35,7 +36,8 @@
         findViewById(R.id.home_listening_tips_close).setOnClickListener(this);
         findViewById(R.id.home_listening_tips_try).setOnClickListener(this);
         // Giving the content layout a click listener makes it consume its taps, so they never
-        // reach the banner's own dismiss listener set below.
+        // reach the banner's own dismiss listener set below. A listener that also implements
+        // OnTipsContentListener receives those taps through onContentClick; others ignore them.
         findViewById(R.id.home_listening_tips_content_layout).setOnClickListener(this);
 
         setOnClickListener(new OnClickListener() {
@@ -48,6 +50,10 @@
         });
     }
 
+    /**
+     * Sets the listener for try and dismiss actions. Pass an OnTipsContentListener to also be
+     * told about taps on the content area; a plain OnTipsActionListener leaves those taps unused.
+     */
     public void setListener(OnTipsActionListener listener) {
         this.listener = listener;
     }
@@ -63,7 +69,10 @@
                 listener.onTry(v);
             }
         } else if (v.getId() == R.id.home_listening_tips_content_layout) {
-
+            // instanceof is false for null, so an unset listener is covered as well.
+            if (listener instanceof OnTipsContentListener) {
+                ((OnTipsContentListener) listener).onContentClick(v);
+            }
         }
     }
 
@@ -72,4 +81,13 @@
 
         void onDismiss(View view);
     }
+
+    /**
+     * Optional extension of OnTipsActionListener for screens that want the content area to act,
+     * for example to open the tip's details. Content taps never dismiss the banner, whichever
+     * listener is set.
+     */
+    public interface OnTipsContentListener extends OnTipsActionListener {
+        void onContentClick(View view);
+    }
 }
